The headset plug receiver picks its branch by switching on the numeric hash of the action string. Each branch then compares the full string again and ends with an extra bare return in case a different action has the same hash. Each state chain also spells out a return after every log line. The magic hash numbers hide which broadcast each case handles, and the tag is repeated in every log call. The receiver should read as a plain dispatch on the three action names, with the same log output for every broadcast it gets today.

Today onReceive takes the intent's action, logs it, and returns early when there is none. It then switches on action.hashCode() with three numeric case labels. Inside each case it checks action.equals against the real action name. If the check fails it falls out to a trailing return, and a comment explains that this return exists for actions that happen to share a hash. That is the shape a Java compiler produces for a string switch. Written by hand, it makes a reader match -1692127708, -1676458352 and 545516589 to action names in their head. It also adds an if wrapper and a dead-looking return to every branch.

The second kind of noise is inside the branches. Each state check logs and then returns at once. The chains end with empty else branches or a negated test that only returns. The SCO branch checks SCO_AUDIO_STATE_DISCONNECTED, then returns if the state is not SCO_AUDIO_STATE_CONNECTED, then logs "sco connected". This is a two-way if/else-if written as three separate statements. The headset plug and Bluetooth branches end with an else that holds only a return. Finally, the literal "HeadsetPlugManager" is written out in every debug call, and intent.getAction() is evaluated twice at the top of the method, once inside the log string and once for the local.

I want onReceive to switch on the action string itself, with the three action names as case labels. The language does the hash-and-equals work, and a collision still cannot reach the wrong branch. The equals wrappers, their trailing returns and the comment that explains them all go away. Inside each case I turn the state handling into if/else-if chains followed by a single return. I also add a private TAG constant and use it in every debug call. The action local is computed once, before the first log line, and that line reuses it.

I considered moving each branch into its own private method. That would make onReceive even shorter, but it adds three methods and moves every body for a receiver that only logs. The string switch already removes the real duplication, so I keep the bodies inline. I do not use braces around the cases. The locals state, plugState, bluetoothAdapter and headsetState all have different names, so declaring them directly under their case labels does not clash, even though they share the switch block's scope.

The edge cases have to behave exactly as now. A null intent or an intent without an action still logs "onReceive action null" and returns before the switch. String concatenation of a null String gives "null", just as the old ternary did. The SCO extra still defaults to -1, and -1 matches neither compared state, so nothing is logged. I keep that comment but reword its ending, because there is no longer a separate "returns without logging" step. For the headset plug, the hasExtra("state") test stays, now as an early return placed before the read. Its comment about not treating a missing extra as 0 stays true. The Bluetooth branch still asks the default adapter for the HEADSET profile state and logs the raw number before classifying it. CONNECTING and CONNECTED both still log "bluetooth headset connected". Any other value logs nothing more.

Take a headset plug broadcast with state 1. Today it hashes to -1676458352, passes the equals and hasExtra test, reads 1 and logs "earphone" under the HeadsetPlugManager tag. After the change it matches the "android.intent.action.HEADSET_PLUG" label, passes the hasExtra check, reads 1 and logs the same "earphone" under TAG, whose value is the same string. Now take an SCO update whose state extra is SCO_AUDIO_STATE_CONNECTED. Today the disconnected test fails, the not-connected test fails, and "sco connected" is logged. Afterwards the else-if branch logs the same line. A broadcast without the extra reads -1 in both versions and logs nothing after the action line.

Unrecognized actions still reach default and return, which matches the header comment about falling through without any work. The header also says each branch only reads the new state and writes a debug line. That still holds. Nothing outside the class has to change. The receiver keeps its public name and its onReceive signature, and it is probably registered by action name in a manifest or by code elsewhere. None of that depends on how it dispatches internally.

A test should send each of the three actions with each relevant state and check the exact debug lines, since the log output is the receiver's only visible effect. For the SCO action that means DISCONNECTED, CONNECTED and a missing extra. For the headset plug it means 0, 1, a missing "state" extra and an unexpected value such as 2. It should also cover a null intent and an unrelated action, checking that only the "onReceive action" line appears. The Bluetooth case needs a stubbed adapter, which is probably only practical under a Robolectric-style shadow.

Switching on a String needs Java 7 language level. Android has supported that for a long time, so no new import or dependency is needed. The TAG constant is private, so no other file can start relying on it.

@@ -17,63 +17,48 @@
 import com.dalnedex.tt.base.log.YFLog;
 
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
+    private static final String TAG = "HeadsetPlugManager";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        YFLog.INSTANCE.debug("HeadsetPlugManager", "onReceive action " + (intent != null ? intent.getAction() : null));
         String action = intent != null ? intent.getAction() : null;
+        YFLog.INSTANCE.debug(TAG, "onReceive action " + action);
         if (action == null) {
             return;
         }
-        // The hash only picks a case; each case still compares the full action string, so a
-        // different action that shares a hash exits through that case's trailing return.
-        switch (action.hashCode()) {
-            case -1692127708:
-                if (action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
-                    // A missing extra yields -1, which matches neither SCO state below, so the
-                    // method returns without logging.
-                    int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-                    if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                        YFLog.INSTANCE.debug("HeadsetPlugManager", "sco disconnected");
-                        return;
-                    }
-                    if (state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                        return;
-                    }
-                    YFLog.INSTANCE.debug("HeadsetPlugManager", "sco connected");
+        switch (action) {
+            case "android.media.ACTION_SCO_AUDIO_STATE_UPDATED":
+                // A missing extra yields -1, which matches neither SCO state below, so nothing
+                // is logged.
+                int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+                if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    YFLog.INSTANCE.debug(TAG, "sco disconnected");
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    YFLog.INSTANCE.debug(TAG, "sco connected");
+                }
+                return;
+            case "android.intent.action.HEADSET_PLUG":
+                // Broadcasts without a "state" extra are skipped rather than read as the default
+                // 0, which would otherwise be logged as speaker.
+                if (!intent.hasExtra("state")) {
                     return;
                 }
-                return;
-            case -1676458352:
-                // Broadcasts without a "state" extra are skipped rather than read as the default
-                // 0, which would otherwise be logged as speaker.
-                if (action.equals("android.intent.action.HEADSET_PLUG") && intent.hasExtra("state")) {
-                    int plugState = intent.getIntExtra("state", 0);
-                    if (plugState == 0) {
-                        YFLog.INSTANCE.debug("HeadsetPlugManager", "speaker");
-                        return;
-                    } else if (plugState == 1) {
-                        YFLog.INSTANCE.debug("HeadsetPlugManager", "earphone");
-                        return;
-                    } else {
-                        return;
-                    }
+                int plugState = intent.getIntExtra("state", 0);
+                if (plugState == 0) {
+                    YFLog.INSTANCE.debug(TAG, "speaker");
+                } else if (plugState == 1) {
+                    YFLog.INSTANCE.debug(TAG, "earphone");
                 }
                 return;
-            case 545516589:
-                if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // The state is queried from the adapter, not taken from the intent extras.
-                    int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    YFLog.INSTANCE.debug("HeadsetPlugManager", "bluetooth headset state=" + headsetState);
-                    if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
-                        YFLog.INSTANCE.debug("HeadsetPlugManager", "bluetooth headset disconnected");
-                        return;
-                    } else if (headsetState == BluetoothProfile.STATE_CONNECTING || headsetState == BluetoothProfile.STATE_CONNECTED) {
-                        YFLog.INSTANCE.debug("HeadsetPlugManager", "bluetooth headset connected");
-                        return;
-                    } else {
-                        return;
-                    }
+            case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // The state is queried from the adapter, not taken from the intent extras.
+                int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                YFLog.INSTANCE.debug(TAG, "bluetooth headset state=" + headsetState);
+                if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
+                    YFLog.INSTANCE.debug(TAG, "bluetooth headset disconnected");
+                } else if (headsetState == BluetoothProfile.STATE_CONNECTING || headsetState == BluetoothProfile.STATE_CONNECTED) {
+                    YFLog.INSTANCE.debug(TAG, "bluetooth headset connected");
                 }
                 return;
             default:
